When someone types an email that the server reports as belonging to a Facebook, Google+ or Twitter account (codes 903 to 905), the email login form only shows a message. The screen that opened the form never learns why the login failed. If the user backs out, that screen gets a bare cancellation and cannot offer the matching social login or pass on the email.

The cancelled result should say which service owns the email, and carry the email too. A fresh attempt must not leave a stale hint behind. A successful login must behave as it does today.

Today, handleError treats 903, 904 and 905 as one group. An if/else chain picks "Facebook", "Google+" or "Twitter" and puts that name into the email_error_external text, which goes to activity.showError. Nothing else happens. The activity keeps its default result, so if the user leaves the form the caller gets RESULT_CANCELED with no data. The one fact that could help the caller is which service already owns this email, and it stays inside a local variable of the switch.

The form already talks to its caller through the activity result. On success, handleSuccess builds an Intent with "id", "smoker_profile" and "country", calls setResult with RESULT_OK and finishes. So the natural channel for the new hint is the same one. On an external-account error I will leave an Intent on the activity with RESULT_CANCELED. It holds the service name and the typed email. The activity does not finish, so the user can still read the message and fix the address. If they press back, the caller receives that cancelled result with extras instead of a bare cancellation.

I considered finishing the activity on 903 to 905 and handing control straight to the caller. That would take the decision away from the user and change what they see today, because the message would vanish. A result code other than RESULT_CANCELED was another option, but callers that branch only on RESULT_OK already treat anything else as "no login". Staying with RESULT_CANCELED keeps them correct without changes. Only a caller that chooses to read the extras sees any difference.

A stale result is the main edge case. If one attempt returns 904 and a later attempt returns 901, the Google+ hint must not survive. Each login runs as a new EmailLoginTask, and onPreExecute runs before every request. So I reset the result there with setResult(Activity.RESULT_CANCELED). That puts data back to null, which is the activity's default state. The first attempt behaves exactly as before, and every later attempt starts clean. A successful attempt overwrites the result with RESULT_OK in handleSuccess anyway, so the success path is untouched. That includes the "eCount" preference write, the three extras and finish.

The service-name choice moves into a small static method so the switch branch reads plainly and the mapping can be tested without an activity. It keeps the exact current mapping: 903 gives "Facebook", 904 gives "Google+", and anything else it receives gives "Twitter". That matches the old else branch. It is documented as meaningful only for 903 to 905, which are the only codes that reach it. The comment that explained the if chain goes away together with the chain. The comment above the case labels still holds.

Setting the result sits in its own private method next to the name mapping. It builds the Intent, puts the service name and the email field's current text under two new keys, and calls setResult with RESULT_CANCELED. I read the email the same way handleSuccess does, through activity.emailText.getText().toString(), so both paths report exactly what the user typed. The keys become package-visible constants. The caller lives in the same package as LoginEmailActivity, which starts this task with new EmailLoginTask(this).execute(buildLoginJson()), and it can refer to them without repeating string literals.

Ordering inside the branch matters a little. hideProgress still runs first at the top of handleError, then the message is shown, then the result is set. Setting the result has no visible effect, so the user sees the same sequence as now. The other branches (901, 902, 906 and the default that formats error_api_unknown with the code, including -1) are untouched and do not set a result. Their cancelled result therefore carries no data, thanks to the reset in onPreExecute.

Two examples. A login answered with 904: today the user sees email_error_external filled with "Google+", and backing out gives the caller RESULT_CANCELED with null data. With the change the message is identical, and backing out gives RESULT_CANCELED with an Intent whose service extra is "Google+" and whose email extra is the typed address. Now a 904 attempt followed by a retry that fails with 901: the retry's onPreExecute clears the result, and the 901 branch sets nothing. Backing out gives null data, the same as today.

No new imports are needed, because Activity and Intent are already imported. Nothing on the server side changes: the request URL, the body and the "eCount" preference stay the same. The caller's handling of the cancelled result with these extras, for example offering the matching social login, belongs in the opening activity and is probably a separate step there.

A test should pin down the name mapping for 903, 904 and 905. After a 903 to 905 error, the activity's pending result should be RESULT_CANCELED with both extras set. After any other error code, and after a fresh attempt that follows an external-account error, no extras should remain. A success should still yield RESULT_OK with id, smoker_profile and country.

@@ -18,6 +18,14 @@
 
     final LoginEmailActivity activity;
 
+    /**
+     * Result extras set when the server reports that the typed email belongs to an account of an
+     * external service. The result stays RESULT_CANCELED, so the caller only reads them when the
+     * user leaves the form without logging in.
+     */
+    static final String EXTRA_EXTERNAL_SERVICE = "external_service";
+    static final String EXTRA_EXTERNAL_EMAIL = "external_email";
+
     public EmailLoginTask(LoginEmailActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +38,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A hint left on the activity by an earlier attempt must not outlive a new one.
+        activity.setResult(Activity.RESULT_CANCELED);
         activity.showProgress();
     }
 
@@ -69,18 +79,10 @@
             case 903:
             case 904:
             case 905:
-                String serviceName;
-                // Each of 903, 904 and 905 selects one service name, which is put into the
-                // email_error_external text.
-                if(statusCode == 903){
-                    serviceName = "Facebook";
-                }else if(statusCode == 904){
-                    serviceName = "Google+";
-                }else{
-                    serviceName = "Twitter";
-                }
+                String serviceName = externalServiceName(statusCode);
                 String msg = activity.getString(R.string.email_error_external, serviceName);
                 activity.showError(msg);
+                offerExternalLogin(serviceName);
                 break;
             case 906:
                 activity.showError(activity.getString(R.string.email_blocked));
@@ -89,4 +91,30 @@
                 activity.showError(activity.getString(R.string.error_api_unknown, statusCode));
         }
     }
+
+    /**
+     * Returns the name of the external service that owns the email, as put into the
+     * email_error_external text. Only meaningful for status codes 903, 904 and 905.
+     */
+    static String externalServiceName(int statusCode) {
+        switch (statusCode) {
+            case 903:
+                return "Facebook";
+            case 904:
+                return "Google+";
+            default:
+                return "Twitter";
+        }
+    }
+
+    /**
+     * Leaves the service name and the typed email as extras of a RESULT_CANCELED result, so the
+     * calling screen can offer the matching social login if the user backs out of the form.
+     */
+    private void offerExternalLogin(String serviceName) {
+        Intent output = new Intent();
+        output.putExtra(EXTRA_EXTERNAL_SERVICE, serviceName);
+        output.putExtra(EXTRA_EXTERNAL_EMAIL, activity.emailText.getText().toString());
+        activity.setResult(Activity.RESULT_CANCELED, output);
+    }
 }
